The system message list gets confused when replies overlap. Both spinners close the moment a request is sent, so the user can pull again while a page is still loading. Replies are then sorted by the current page counter instead of by the page they asked for. A late page-2 reply that arrives after a refresh replaces the whole list. A page-1 reply that arrives after a quick load-more gets appended and never decides the empty-state image. Each reply should land where its own request belongs, and replies for a list that has since been refreshed should be ignored. The spinners should stay open until their reply arrives.

Today onLoadMore bumps pageNum and then calls smartLay.finishLoadMore() straight away, before selectNoticeList has sent anything. onRefresh does the same with pageNum = 1 and smartLay.finishRefresh(). The layout is idle again while the request is still in flight, so nothing stops the user from starting a second pull. In onSuccess the reply chooses between setNewData and addData by testing pageNum == 1. pageNum is the shared field, not the page that request asked for. By the time the reply comes back, pageNum may describe a different request entirely.

The first overlap looks like this. The user pulls up for page 2, so pageNum is 2 and the spinner closes at once. The user then pulls down to refresh, which sets pageNum to 1 and sends a page-1 request. If the page-2 reply arrives now, pageNum == 1 holds. The page-2 rows replace the whole list through setNewData, and the empty-state image is decided from the size of page 2. When the page-1 reply arrives it replaces the list again, so it may recover. If it fails, the list is left showing only rows 11 to 20.

The second overlap happens on the first load. main() calls selectNoticeList for page 1, and load-more is not turned off before that. If the layout allows a pull-up on the empty list and the user does it before the first reply, pageNum becomes 2 and page 2 is requested. The page-1 reply then finds pageNum == 2 and goes through addData. zwsj_iv and sysRecyView are never switched, because only the page-1 branch does that. If page 1 is empty, the placeholder never appears. The two replies may also arrive in either order, so the rows can end up out of sequence.

The method already records the page it asked for as requestPage, but it uses that value only in onError. The first half of the fix is to branch on requestPage == 1 in onSuccess. A page-1 reply then always replaces and decides the placeholder, and a later page always appends, whatever pageNum holds at arrival.

That alone does not deal with a reply that belongs to a list that no longer exists. After a refresh, the page-2 reply from the earlier load-more would now append its rows to the fresh page 1. That is correct only by coincidence, and it is wrong if the data changed. I will add a counter field that every refresh raises. selectNoticeList captures it next to requestPage, and both onSuccess and onError return early if it has moved. I considered a counter that every request raises, with only the latest reply accepted. But the initial page-1 request followed by a legal load-more would then throw away page 1 and append page 2 to an empty list. Only a refresh supersedes earlier requests, so only a refresh should move the counter.

The second half is to keep each spinner open until its reply arrives. SmartRefreshLayout does not start a new refresh or load-more while it is in the refreshing or loading state. So keeping the spinner open is what serialises load-mores and prevents page 3 from being requested while page 2 is pending. I will add a small private helper that takes requestPage and a success flag. For page 1 it calls finishRefresh(success), and for later pages finishLoadMore(success). finishRefresh does nothing when the layout is not refreshing, so the initial load from main(), which has no spinner, goes through the same path harmlessly. The helper runs on success before setEnableLoadMore is toggled, so the load-more state is closed before it is switched off. onError runs it with false, so a failed page shows as failed rather than just disappearing. A non-200 reply already routes into onError, so it gets the same treatment.

One window remains: pulling up before the first page has arrived. In main() I will turn load-more off right after the adapter is attached. The first successful reply then turns it on or off through the existing size test against 10. If the first page fails, load-more stays off, which is right, because there is nothing to continue from. A pull-down refresh is still available and will try page 1 again.

The rollback in onError keeps its current condition, requestPage > 1 && requestPage == pageNum, but now only after the stale check. With load-mores serialised and stale replies dropped, the second half of the condition should always hold when it is reached. I keep it as cheap protection rather than rely on that reasoning alone. A failed refresh does not touch pageNum, since requestPage is 1.

Several comments become false and need rewording. The one in onLoadMore says the spinner closes at once. The one in onRefresh should now mention that replies for the old list are dropped. The one above requestPage describes pageNum moving under a pending request. The one on the non-200 branch should say the failed spinner is closed. The class header still holds: page 1 replaces, later pages append, and a failed load-more steps back.

Under the new lines, the first example runs like this. The load-more for page 2 keeps its spinner open, so the refresh cannot start until the reply lands. If a refresh somehow starts anyway, the counter moves and the page-2 reply returns without touching the list or the spinner. The second example cannot happen, because load-more is off until page 1 has answered. A simple run of ten rows, then seven, still works. The first reply enables load-more and replaces the list. The second is requested as page 2, appends seven rows, closes the spinner and turns load-more off.

A test should drive the callback by hand with an out-of-order sequence: load-more to page 2, then a refresh, then the page-2 reply, then the page-1 reply. It should check that the adapter holds exactly the page-1 rows and that the spinner finish calls match the surviving request. A second case should fail page 3 and assert that pageNum returns to 2 and finishLoadMore(false) is called. A third should deliver an empty first page and assert that the placeholder is visible and load-more stays disabled.

Callers are unaffected. The activity is still started with a plain Intent and no extras, and onClick still just finishes. The request still sends pageNum and "10" as strings, so the server contract is unchanged, and the item click still reads from the adapter's current data.

@@ -61,6 +61,11 @@
      */
     private int pageNum = 1;
     /**
+     * Raised by every refresh. A reply to a request sent under an older value belongs to a list
+     * that has since been replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
      * Empty list the adapter starts with, so no rows show until the first reply arrives.
      */
     List<SelectNoticeListBean.Data.RowsBean> rowsBeans=new ArrayList<>();
@@ -82,6 +87,9 @@
         sysRecyView.setLayoutManager(linearLayoutManager);
         imListAdapter = new MessageListAdapter(R.layout.message_item, rowsBeans);
         sysRecyView.setAdapter(imListAdapter);
+        // Load-more stays off until the first page has answered, so page 2 can never be asked
+        // for while page 1 is still on its way.
+        smartLay.setEnableLoadMore(false);
 
         smartLay.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -89,16 +97,17 @@
                 // pageNum is raised before the request so selectNoticeList asks for the next page,
                 // for example going from 1 to 2 after the first ten rows.
                 pageNum++;
-                // The load-more spinner is closed at once rather than when the reply arrives.
-                smartLay.finishLoadMore();
+                // The load-more spinner stays open until the reply arrives, which also keeps a
+                // second load-more from starting while this page is still on its way.
                 selectNoticeList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, so the reply replaces the whole list.
+                // Refresh always restarts at page 1, so the reply replaces the whole list. Any
+                // reply still on its way for the old list is dropped when it arrives.
                 pageNum = 1;
-                smartLay.finishRefresh();
+                listGeneration++;
                 selectNoticeList();
             }
 
@@ -119,17 +128,23 @@
     }
 
     public void selectNoticeList() {
-        // requestPage records the page this call asked for, so onError can tell whether pageNum
-        // has moved since. If a load-more for page 3 fails while pageNum is still 3, pageNum goes
-        // back to 2. If a refresh has reset pageNum to 1 in the meantime, it is left alone.
+        // requestPage records the page this call asked for, so the reply is placed by that page
+        // and not by whatever pageNum holds when it arrives. If a load-more for page 3 fails,
+        // pageNum goes back to 2. generation records which list the request belongs to; a
+        // refresh in the meantime makes the reply stale, and it is then ignored entirely.
         final int requestPage = pageNum;
+        final int generation = listGeneration;
         // Page number and page size are sent as strings. The size 10 here must match the 10 used
         // below to decide whether more pages exist.
         HttpUtil.selectApUserNotificationList(SystemMessageActivity.this, pageNum + "", 10 + "", new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                if (generation != listGeneration) {
+                    // A refresh has replaced the list since this request was sent.
+                    return;
+                }
                 // Any code other than 200 leaves the list, the placeholder and the load-more state
-                // unchanged, and steps a failed load-more's page back.
+                // unchanged, closes the spinner as failed and steps a failed load-more's page back.
                 if (code == 200) {
                     Gson gson = new Gson();
                     // gson is always a Gson here, so the NBSGsonInstrumentation branch is the one
@@ -140,13 +155,14 @@
                     // A short page is taken as the last page. A page of 7 rows turns load-more
                     // off, while exactly 10 leaves it on, so a final full page costs one more
                     // request that then returns fewer rows.
+                    finishSpinner(requestPage, true);
                     if (rowsEntity.getData().getRows().size() < 10) {
                         smartLay.setEnableLoadMore(false);
                     } else {
                         smartLay.setEnableLoadMore(true);
                     }
 
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         if (imListAdapter != null) {
                             imListAdapter.setNewData(rowsEntity.getData().getRows());
                         }
@@ -173,11 +189,28 @@
 
             @Override
             public void onError() {
+                if (generation != listGeneration) {
+                    // The failed request belongs to a list a refresh has already replaced.
+                    return;
+                }
+                finishSpinner(requestPage, false);
                 if (requestPage > 1 && requestPage == pageNum) {
                     pageNum--;
                 }
             }
         });
+    }
+
+    /**
+     * Closes the spinner that belongs to the request for requestPage: the refresh spinner for
+     * page 1 and the load-more spinner for later pages.
+     */
+    private void finishSpinner(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            smartLay.finishRefresh(success);
+        } else {
+            smartLay.finishLoadMore(success);
+        }
     }
 
     @Override
